The exercise screen trusts the configured series length completely. If that text is missing or is not a whole number, building the view throws and the user never sees the exercise. A length of zero or less is accepted, and the countdown has no time to run; a very large one wraps around to a negative time. An unusable length should not stop the screen from opening. It should show "--" with an empty progress bar, start no countdown, not even on resume, and wait for the user to move on. The rejected value should appear in the log. Usable lengths keep counting down normally.

The length of a series reaches this fragment as text in `Ent03Activity.timeSerie`, and `onCreateView` hands it straight to `Integer.parseInt`. Nothing around that call catches a failure, and the comment above it says as much: a value that is not a whole number makes building the view fail. The exception leaves `onCreateView`, so one bad setting costs the user the whole exercise and not just the timer.

Missing text is the same case. `Integer.parseInt` throws `NumberFormatException` for null as well as for "30s" or an empty string, so one catch covers them all. `timeSerie` is a static field of the activity, so it is probably empty whenever this fragment gets built before that activity has filled it in. I would have to check how the activity sets it to be sure, but the fragment should not depend on the answer.

Zero and negative numbers are a quieter failure. They parse without complaint, and `duration * 1000` then gives the first timer no time at all. Such a timer most likely goes directly to `onFinish`, which calls `onCountdownFinish`, and that method opens P5. The user would be whisked past the exercise with no hint of why. The same `duration` is also the divisor in the progress formula, `millisUntilFinished / (duration * 10)`, so if a tick did run with a zero length it would divide by zero.

There is a smaller hole at the other end. The multiplication by 1000 is done in int and only afterwards widened to long, as the present comment admits. For "2147484" the product should be 2147484000 but wraps to -2147483296, which behaves like a negative length although the input is a valid positive number. Multiplying by `1000L` removes that case for every int, so I don't need to invent an upper limit on how long a series may be.

The main decision is what to do when there is no usable length. The obvious option is a default such as 30 seconds, but that would quietly time the user against a number nobody chose, and nothing in these lines says what a sensible default is. A screen that opens without a countdown is more honest. According to the class comment the fragment also moves on when an arrow is tapped, so the user is not stuck without a timer. For the display I use "--": it needs no translation, whereas a hard-coded sentence would be in one language only.

I want a single representation of "no usable length", and 0 in `duration` is enough. The parsing goes into a small helper, `parseDuration`, which returns the number when it is above zero and 0 in every other case. Its catch block does nothing by itself, because a parse failure and a non-positive number both fall through to the same `Log.w` call, which includes the rejected text. That way whoever investigates a screen showing "--" can see which value caused it. A separate boolean beside `duration` would only add a second thing to keep in step.

Where the first countdown is created, I branch on `duration > 0`. The positive branch holds the timer just as it is now, with the same tick body and the same 100 ms interval. The other branch writes "--" to `textView` and sets the progress bar to 0. Both views need to be assigned by then, which they already have to be for `onTick`. Setting the bar explicitly matters, since otherwise it would keep whatever value the layout gives it.

The resume button needs its own check. It starts a timer from `timeRemaining`, and the existing comments describe that new timer as covering only the time left. If no countdown has ever ticked, `timeRemaining` is still 0, so one tap on `continuar` would create a zero-length timer and probably bring back the very skip I am trying to prevent. I therefore return from the listener before a timer is made when `duration` is not positive. Whatever the listener does after starting the timer is skipped too, which suits me, because no countdown is being continued. The two flags are still cleared before the return, which is harmless with no timer running.

Take "30" as the ordinary case. Today it gives `duration` 30, a timer of 30000 ms and a divisor of 300, so a tick with 15000 ms left shows 15 and a progress of 50. With the new lines `parseDuration` returns 30, `30 * 1000L` is again 30000, and the same tick shows the same two numbers.

Now take "30s". Today the parse throws and the view is never returned. Afterwards the helper logs the text and returns 0, the timer text reads "--", the bar is at 0 and `onCreateView` goes on to its normal end. With "0" nothing throws during parsing today, but the timer is asked to run for 0 ms; afterwards it takes the same path as "30s" and the screen stays open.

I don't trim the text. Something like " 30" is rejected by `Integer.parseInt` today, and under the new lines it is treated as unusable and logged. Accepting padded numbers would be a separate decision about what the setting allows, and this change is about what happens once a value has been refused. The comments on the class and on `duration` do need to change, because they currently say that a countdown always starts and that the field always holds a parsed length.

A test should build the view with null, an empty string, "30s", "0" and "-5", and check each time that it is created, that the timer text is "--", that progress is 0 and that no P5 appears. It should then tap `continuar` and check that the screen is still there, since that path is easily forgotten. One case with "30" should confirm that the countdown starts at 30000 ms, and one with "2147484" that the time handed to the timer is positive.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise screen, using the title, description, GIF and video from Ent03Activity's
  * fields ending in 04 and taking the next exercise's name from ejercicio05. onCreateView wires the
- * buttons and starts a countdown of Ent03Activity.timeSerie seconds. Every timer shares the flags
+ * buttons and starts a countdown of Ent03Activity.timeSerie seconds, or shows "--" and starts none
+ * when that is not a usable length. Every timer shares the flags
  * isPaused and isCanceled and the field timeRemaining: pausing sets a flag that the running timer
  * sees on its next tick, and resuming starts a fresh timer from timeRemaining. When the countdown
  * ends or an arrow is tapped, the fragment may speak a message and then puts P4 or P5 into
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +44,8 @@
     private SharedPreferences sharedPref;
     /**
      * Length of one series in seconds, parsed from Ent03Activity.timeSerie; it sets the first
-     * timer's length and also the divisor in the progress formula.
+     * timer's length and also the divisor in the progress formula. It is 0 when timeSerie holds no
+     * usable length, and then no timer is started.
      */
     private int duration;
     private GifImageView gifImageView;
@@ -127,9 +130,8 @@
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
         String timeSerie = Ent03Activity.timeSerie;
-        // Integer.parseInt throws NumberFormatException when timeSerie is not a whole number, so
-        // building the view would fail here.
-        duration = Integer.parseInt(timeSerie);
+        // An unusable length gives 0, so the view is still built, only without a countdown.
+        duration = parseDuration(timeSerie);
 
         ImageView continuar = view.findViewById(R.id.continuar);
         continuar.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +143,12 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
+
+                // Without a usable series length there is no countdown to resume, and a timer of
+                // 0 ms would only finish and leave the exercise.
+                if (duration <= 0) {
+                    return;
+                }
 
                 long seconds = timeRemaining;
 
@@ -248,30 +256,36 @@
         // listeners reach it only when they are tapped.
         ttsManager.init(getContext());
 
-        // Converts seconds to milliseconds, so 30 becomes 30000; the multiplication is done in int
-        // before the result widens to long.
-        long millisInFuture = duration * 1000;
-        // First countdown, ticking every 100 ms; its onTick has the same body as the resume
-        // timer's.
-        new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                    return;
-                }
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                // percentage of the series time still left
-                int progress = (int) (millisUntilFinished / (duration * 10));
-                progressBar.setProgress(progress);
-                timeRemaining = millisUntilFinished;
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        if (duration > 0) {
+            // Converts seconds to milliseconds, so 30 becomes 30000; the multiplication is done in
+            // long so that a very large length cannot wrap around to a negative time.
+            long millisInFuture = duration * 1000L;
+            // First countdown, ticking every 100 ms; its onTick has the same body as the resume
+            // timer's.
+            new CountDownTimer(millisInFuture, 100) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    if (isPaused || isCanceled) {
+                        cancel();
+                        return;
+                    }
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // percentage of the series time still left
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                }
+
+                @Override
+                public void onFinish() {
+                    onCountdownFinish();
+                }
+            }.start();
+        } else {
+            // No usable length: the screen stays open until the user moves on with an arrow.
+            textView.setText("--");
+            progressBar.setProgress(0);
+        }
 
         return view;
     }
@@ -305,6 +319,23 @@
         // Stops the countdown at its next tick; onStart restarts only the animation and leaves
         // isPaused set, so the timer stays stopped until continuar is tapped.
         isPaused = true;
+    }
+
+    /**
+     * Parses the series length in seconds. Returns 0 and logs the rejected text when it is missing,
+     * is not a whole number or is not above zero.
+     */
+    private static int parseDuration(String timeSerie) {
+        try {
+            int seconds = Integer.parseInt(timeSerie);
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with zero and negative lengths.
+        }
+        Log.w("M4", "Series length is not a positive whole number of seconds: " + timeSerie);
+        return 0;
     }
 
     /**
